The firmware and version checks only work when the device reports a bare number. If a reply carries a stray space or line break around the number, such as "571\n" or "400 ", every gate treats the device as unsupported. New commands are then never fetched, music services are hidden, and the OTA and grouping decisions fall back to "no". The music-service check also keeps re-requesting the version, which will come back in the same form.

The checks should accept a version number with whitespace before or after it. Anything that is really empty, blank or non-numeric should still be treated as unsupported, exactly as today.

Every gate in this class except isSupportInputSwitch reads a firmware or version string and hands it straight to Integer.parseInt, then compares the result with a threshold. getSleepMode, checkNewSupportedCmd and isDeviceSupportMusicService parse getFirmware into int_curFirwareVersion. checkIsAppWifiOtaCmd parses mCurVersion. isNewGroupCheck and isWifiDeviceSelfOTA parse the firmware argument. supportNewPlayInfoInterface parses getVersion inline in its comparison. Integer.parseInt accepts an optional sign and digits and nothing else. A leading or trailing space, tab or newline therefore throws NumberFormatException, and each method treats that as "unsupported".

That is harsh for strings that come from device replies, where trailing whitespace is a plausible artefact of how a value is read. The number itself is intact; only the padding defeats the parse. The effect reaches further than one check. The command controller calls getSleepMode and checkNewSupportedCmd to prime a node, several OTA and device-info paths branch on checkIsAppWifiOtaCmd, and the channel and music screens decide what to offer through isDeviceSupportMusicService. One padded firmware string quietly turns off a whole set of features.

Two examples make this concrete. With firmware "571\n", isDeviceSupportMusicService today reaches the parse inside the non-empty branch, throws, prints the trace, calls fetchVersion and returns false. The next call does the same, because the device presumably reports the same string again. After the change the trimmed value is 571, which is not below LUCI_WIFI_NEWFEATURE_SUPPORT_MUSICSERVICE_CAPABILITIYCHECKING_VERSION. So for a name like "deezer" the method maps to "audiogum" and returns whatever isSupportMusicServiceCapabilityChecking says, and no version re-fetch is triggered. With firmware "400 " on a WiFi node, checkNewSupportedCmd today fetches nothing. After the change 400 is above LUCI_PROB_CMD_SUPPORT_VERSION and above LUCI_WIFI_SOURCE_CHECK_CMD_SUPPORT_VERSION, but below LUCI_USB_CMD_SUPPORT_VERSION. It then calls fetchLimitedFunctionList, fetchSource and fetchWifiLinein, and stops there, as it would for a clean "400".

I want one parsing routine that every gate uses. It lives in this class as a private static helper next to the checks. Each call site keeps its own try/catch and its own fallback, so I only swap the parse expression. The alternative is to sprinkle .trim() at every call site. That would put the null handling in seven places and leave no single spot that states the accepted format. A shared helper also means the next gate added to this class gets the same tolerance without anyone remembering to trim.

The helper should not alter what counts as a failure. It trims surrounding whitespace and then calls Integer.parseInt, so "+355", "0355" and "355" still give 355, while "3.55", "v355" and "355a" still throw. I am deliberately not widening the format beyond whitespace. Accepting dotted or prefixed versions would mean guessing a mapping to these integer thresholds, and that guess could flip OTA or grouping decisions in ways nobody asked for.

Null needs care. getSleepMode does not check for an empty firmware before parsing; its comment relies on a null value failing the parse and being caught. Calling trim on null would raise a NullPointerException that escapes the NumberFormatException catch and crashes the caller. So the helper throws NumberFormatException itself for null, and the catch blocks behave exactly as before. The other methods guard with TextUtils.isEmpty before parsing, so null never reaches the helper from them, but the helper should not rely on that.

Blank strings also need a decision. A string of only spaces passes TextUtils.isEmpty today and then fails the parse. After trimming it becomes empty, and parseInt on an empty string still throws NumberFormatException. In isDeviceSupportMusicService that means the catch path still prints the trace, calls fetchVersion and returns false. In the boolean gates it still gives false, and in checkNewSupportedCmd and getSleepMode nothing is fetched. This matches today, so I leave the isEmpty guards as they are rather than switching them to a blank check. Switching would change which branch runs; for isDeviceSupportMusicService the outcome would be the same, but the trace printing would differ.

supportNewPlayInfoInterface is a slightly different case, because it reads getVersion rather than getFirmware. Its inline parse sits inside the Spotify branch for the two checked device kinds, and it gets the same treatment. A version of "1285 " now meets LUCI_SPOTIFY_USE_CMD_MB120H_PLAY_INFO instead of falling into the catch and returning false. The non-Spotify branch and the device-kind condition are untouched.

The boundary behaviour of each method must stay exactly as written. At 355, isNewGroupCheck is still true through its >= comparison. checkNewSupportedCmd still returns early on <= 355. At 520, checkIsAppWifiOtaCmd is false because its comparison is strictly below, and isWifiDeviceSelfOTA is false because its comparison is strictly above. Only the number extraction changes; the operators and constants do not. The public constants read elsewhere, such as USB_STANDBY_SUPPORT_VERSION, stay as they are, and so do all public method signatures. Every existing caller compiles and, for well-formed strings, gets the same answer.

Some comments need updating. The header says a firmware string that is empty or not a number is treated as unsupported. I reword it to say that surrounding whitespace is ignored first, and that empty, blank or non-numeric strings are still unsupported, with the re-fetch in isDeviceSupportMusicService unchanged. The note in getSleepMode about null or non-numeric firmware failing the parse stays accurate with the helper's null handling, and I extend it to mention the whitespace tolerance. The other method comments still hold as written.

The tests should pin down several cases. isNewGroupCheck(" 355") and isNewGroupCheck("355\n") are true, while isNewGroupCheck("354 ") is false. isWifiDeviceSelfOTA("521\t") is true and isWifiDeviceSelfOTA(" 520 ") is false. isNewGroupCheck("   "), isNewGroupCheck("3 55") and isNewGroupCheck(null) are false without throwing. With a node stub whose firmware is null, getSleepMode fetches nothing and throws nothing. With firmware "419 ", getSleepMode calls fetchCurrPowerMode. With firmware "571\n", isDeviceSupportMusicService consults the capability list and does not call fetchVersion. With firmware "abc", it still returns false and calls fetchVersion once.

@@ -2,9 +2,10 @@
  * Gates LUCI features by firmware version: each method parses the device's firmware or version
  * string as a decimal integer and compares it with the fixed thresholds below. Some methods only
  * answer yes or no. getSleepMode and checkNewSupportedCmd instead ask the node to fetch the data
- * for each feature its version supports. A firmware string that is empty or not a number is
- * treated as unsupported. In that case isDeviceSupportMusicService also asks the device to fetch
- * its version again.
+ * for each feature its version supports. Leading and trailing whitespace around the number is
+ * ignored before parsing. A firmware string that is empty, blank or not a number is treated as
+ * unsupported. In that case isDeviceSupportMusicService also asks the device to fetch its version
+ * again.
  */
 package com.zalrivik.v3.luci;
 
@@ -46,13 +47,13 @@
      * 固件版本支持时获取当前电源模式
      **/
     public static void getSleepMode(LSSDPNode mSettingNode) {
-        // Only WiFi nodes are checked; a null or non-numeric firmware fails the parse, which is
-        // caught, so nothing is fetched.
+        // Only WiFi nodes are checked; surrounding whitespace is ignored, and a null, blank or
+        // non-numeric firmware fails the parse, which is caught, so nothing is fetched.
         if (mSettingNode == null) return;
         if (mSettingNode.getProtocol() == AbstractSpeakerDevice.PR_WIFI) {
             String curFirwareVersion = mSettingNode.getFirmware();
             try {
-                int int_curFirwareVersion = Integer.parseInt(curFirwareVersion);
+                int int_curFirwareVersion = parseVersionNumber(curFirwareVersion);
                 if (int_curFirwareVersion >= LUCI_USB_CMD_SUPPORT_VERSION) {
                     mSettingNode.fetchCurrPowerMode();
                 }
@@ -72,7 +73,7 @@
             String curFirwareVersion = mSettingNode.getFirmware();
             if (TextUtils.isEmpty(curFirwareVersion)) return;
             try {
-                int int_curFirwareVersion = Integer.parseInt(curFirwareVersion);
+                int int_curFirwareVersion = parseVersionNumber(curFirwareVersion);
                 // Firmware 400 fetches the limited function list, source and line-in, but not off
                 // time or USB data, since 400 is below 419; 571 and above also fetch music-service
                 // capability.
@@ -113,7 +114,7 @@
         String curFirwareVersion = mSettingNode.getFirmware();
         if (!TextUtils.isEmpty(curFirwareVersion)) {
             try {
-                int int_curFirwareVersion = Integer.parseInt(curFirwareVersion);
+                int int_curFirwareVersion = parseVersionNumber(curFirwareVersion);
                 if (int_curFirwareVersion < LUCI_WIFI_NEWFEATURE_SUPPORT_MUSICSERVICE_CAPABILITIYCHECKING_VERSION) {
                     if (MusicServiceName.equals("doubanfm") ||
                             MusicServiceName.equals("vtuner") ||
@@ -172,7 +173,7 @@
             if (!TextUtils.isEmpty(mCurVersion)) {
                 int iversion = 0;
                 try {
-                    iversion = Integer.parseInt(mCurVersion);
+                    iversion = parseVersionNumber(mCurVersion);
                     if (iversion < LUCI_WIFI_NEWFEATURE_SUPPORT_OFFICIAL_VERSION) {
                         return true;
                     } else {
@@ -195,7 +196,7 @@
         boolean result = false;
         try {
             if (!TextUtils.isEmpty(firmware)) {
-                int iversion = Integer.parseInt(firmware);
+                int iversion = parseVersionNumber(firmware);
                 if (iversion >= LUCI_PROB_CMD_SUPPORT_VERSION) {
                     result = true;
                 }
@@ -215,7 +216,7 @@
         boolean result = false;
         try {
             if (!TextUtils.isEmpty(firmware)) {
-                int iversion = Integer.parseInt(firmware);
+                int iversion = parseVersionNumber(firmware);
                 if (iversion > LUCI_WIFI_NEWFEATURE_SUPPORT_OFFICIAL_VERSION) {
                     result = true;
                 }
@@ -238,7 +239,7 @@
                String version=skDevice.getVersion();
                 try {
                     if(!TextUtils.isEmpty(version)){
-                        if(Integer.parseInt(version)>=LUCI_SPOTIFY_USE_CMD_MB120H_PLAY_INFO){
+                        if(parseVersionNumber(version)>=LUCI_SPOTIFY_USE_CMD_MB120H_PLAY_INFO){
                             supportNewApi=true;
                         }
                     }else{
@@ -257,6 +258,19 @@
     }
 
     /**
+     * Parses a firmware or version string as a decimal integer after dropping leading and
+     * trailing whitespace, such as a trailing space or line break in a device reply. Anything
+     * else that Integer.parseInt rejects, including a null, empty or blank string, still fails
+     * with a NumberFormatException, so callers keep their existing catch handling.
+     */
+    private static int parseVersionNumber(String version) {
+        if (version == null) {
+            throw new NumberFormatException("version is null");
+        }
+        return Integer.parseInt(version.trim());
+    }
+
+    /**
      * Always returns true; firmware is ignored.
      */
     public static boolean isSupportInputSwitch(String firmware) {
